In the inlay model handler, `initialize` and `compare` each contain a cast that stands alone as a statement and looks like a no-op, although later lines depend on it. Make that dependency explicit so the code is harder to misread or break. Behaviour must stay the same.

Both `initialize` and `compare` take a `HighlighterModel` and then run `model as InlayHighlighterModel` as a bare statement. The result is discarded, and the only lasting effect is that the compiler smart-casts `model` for the rest of the function. Reads such as `model.relatesToPrecedingText` and `model.text` compile only because of that line, yet nothing at those reads says so. The parameter is declared with the general type, and the cast looks like something a tidy-up could delete.

I want to bind the cast to a local, `inlayModel`, and use it wherever the inlay type is needed. The inlay type then travels with the name, and removing the cast's line becomes an obvious error at every use of `inlayModel`. Narrowing the parameter type is not an option, because both methods are overrides that receive `HighlighterModel`. A safe cast with an early return would silently ignore a wrong model where the present code throws, so I keep the plain `as`.

The position of each cast matters. In `initialize` it stays first, so a model of another type still causes a `ClassCastException` before `stickingToRight` is assigned. In `compare` it stays after the `HighlighterModelAgnosticComparator` check, so a mismatch there still returns false without reaching the cast. That check keeps receiving `model`, since it runs before the inlay type is needed. The class is created elsewhere with its no-argument constructor, which is unaffected.

Take a model with `start` 12 and `relatesToPrecedingText` true, and an existing inlay at offset 10. Today `firstOrNull` picks that inlay, an update request is set and the debug message ends with "from 10 to 12"; with `inlayModel` all three are the same. If `relatesToPrecedingText` is false, neither version sets a request, and both still store a new `InlayInfo`. A test should pin down those two cases, plus `compare` returning false when the shared fields match but the text differs.

@@ -24,9 +24,9 @@
   }
 
   override fun initialize(model: HighlighterModel, highlighter: RangeHighlighter) {
-    model as InlayHighlighterModel
+    val inlayModel = model as InlayHighlighterModel
     // Let the highlighter stick to the preceding text when the inlay relates to it
-    (highlighter as RangeMarkerImpl).stickingToRight = model.relatesToPrecedingText
+    (highlighter as RangeMarkerImpl).stickingToRight = inlayModel.relatesToPrecedingText
 
     val inlayInfo = highlighter.getInlayInfo()
     // Reusing the existing list keeps inlays already created in editors attached to the new
@@ -34,21 +34,21 @@
     val inlays = inlayInfo?.inlays ?: SmartList<Inlay<*>>()
     // For example, with an inlay at offset 10 and a model start of 12, that inlay is picked and a
     // move to 12 is requested.
-    val inlay = inlays.firstOrNull { it.offset != model.start }
-    if (inlay != null && model.relatesToPrecedingText) {
-      highlighter.setInlayUpdateRequest(model)
-      logger.debug("Request inlay update '${model.text.toSimpleText()}' from ${inlay.offset} to ${model.start}")
+    val inlay = inlays.firstOrNull { it.offset != inlayModel.start }
+    if (inlay != null && inlayModel.relatesToPrecedingText) {
+      highlighter.setInlayUpdateRequest(inlayModel)
+      logger.debug("Request inlay update '${inlayModel.text.toSimpleText()}' from ${inlay.offset} to ${inlayModel.start}")
     }
 
-    highlighter.setInlayInfo(InlayInfo(model, inlays))
+    highlighter.setInlayInfo(InlayInfo(inlayModel, inlays))
   }
 
   override fun compare(model: HighlighterModel, highlighter: RangeHighlighter): Boolean {
     if (!HighlighterModelAgnosticComparator.compare(model, highlighter)) return false
-    model as InlayHighlighterModel
+    val inlayModel = model as InlayHighlighterModel
     // Two highlighters that match on the shared fields still count as different when their inlay
     // text differs.
-    return model.text == highlighter.getInlayInfo()?.text
+    return inlayModel.text == highlighter.getInlayInfo()?.text
   }
 
   override fun move(startOffset: Int, endOffset: Int, model: HighlighterModel): HighlighterModel? {
